When this screen is recreated, for example after a rotation or after the system restores the app, it forgets how far the user had read. onCreate simply triggers a refresh, so only page 1 comes back and the list sits at the top. Someone who had scrolled through several pages of today's updates has to pull for each page again and find their place by hand. After recreation, the screen should bring back the pages that were shown and return to the same scroll position. A deliberate pull-to-refresh should still start over from page 1.

Today, onCreate ends with mRefreshLayout.autoRefresh(). That fires onRefresh, which calls requestPage(1), and nothing else is remembered across recreation. The counters that describe the list, page and loadedPage, are plain fields that start at 1 and 0. The adapter is rebuilt empty in initRecyclerView. A recreated activity therefore always shows exactly one page. The RecyclerView probably saves its layout manager state through its id, but that state arrives while the adapter is still empty. The data comes in asynchronously later, so the saved position is most likely spent on an empty layout. The user ends up at item 0 either way.

I need two things across recreation: how many pages were shown, and where the list was scrolled. loadedPage already records the page whose videos were last shown. Since pages are appended in order, it is also the number of pages on screen. The scroll position comes from the layout manager's own onSaveInstanceState, which returns a Parcelable. I will store both in the Bundle under two new keys. In onCreate, after super, I read them back into a target page count and a pending list state. This needs an import of android.os.Parcelable.

Saving the VideoBean lists themselves is not an option I can take. I do not know that VideoBean is Parcelable or Serializable, and a long list in the saved-state bundle risks exceeding its size limit. Re-requesting the pages is cheaper to reason about. It also gives fresh data, which suits a "today" list.

For the restore itself, the first autoRefresh stays exactly as it is. It loads page 1 through the normal path. After each page is shown, showVideos hands control to a small step. If the page just shown was full and loadedPage has not yet reached the target, it asks for the next page. Otherwise it ends the restore and applies the saved scroll state with onRestoreInstanceState on the layout manager. The step uses the same test showVideos already uses for the last page: a response shorter than pageSize. If the server now has fewer pages than before, the restore stops at the first response shorter than pageSize, and a request for a page that no longer exists is made only when the last remaining page is exactly full.

One alternative the code suggests is to drive the restore through mRefreshLayout.autoLoadMore(), so that onLoadMore asks for the next page. I am rejecting it. After a refresh finishes, the layout is probably still running its finish animation, and an automatic load-more is likely refused in that state. The chain would then stall silently. Calling requestPage directly avoids depending on the layout's state machine. requestPage already records page before asking mPresenter, so showVideos keeps choosing correctly between replacing and appending.

The next request is posted with mRvVideos.post instead of being made inside showVideos. The file's own description says the presenter calls showVideos and then the finish callbacks. If I asked for page N+1 immediately, page would already be N+1 when the finish callback for page N ran. The posted runnable also checks three things before requesting: that the restore is still running, that mRvVideos has not been nulled by unbinding, and that loadedPage is still the page it was posted for. A refresh or an unbind in between therefore cancels it.

Failures must not leave the restore hanging. A failed request does not call showVideos, so after it loadedPage differs from page. I check that in both onRefreshFinished and onLoadMoreFinished, together with the success flag in the former. If a restore is running and either sign of failure appears, the restore ends and the scroll state is applied to whatever is shown. On success the finish callbacks run after showVideos has set loadedPage to page, so they do nothing. That holds even if the presenter calls both callbacks. This relies on the presenter calling the callbacks in that order on the main thread, which is probably the case but still has to be checked against the presenter.

Gestures during the restore need rules. A load-more in the middle would ask for loadedPage + 1, the same page the chain is about to fetch, and the page would be appended twice. So onLoadMore returns early with finishLoadMore while a restore is running. A pull-to-refresh is different. It is the user asking to start over, so it abandons the restore without applying the old scroll position and then requests page 1 as usual. To tell that user refresh apart from the automatic one in onCreate, I keep a flag recording whether the restore has already begun. The first onRefresh sets it, and any later onRefresh ends the restore. A response already in flight when the user refreshes can still land, but that is the same race any in-flight request has with a refresh today.

The restore's later pages also produce a visual side effect. showLoading runs before every request and calls autoRefreshAnimationOnly. For a chained page 2 or 3 that is not inside a real load-more, the refresh header may start animating. If the presenter closes such a request with onLoadMoreFinished, nothing would stop that animation. So ending the restore after completion or failure also calls finishRefresh(). When the restore ends because the user refreshed, it does not, or it would cut short the user's own refresh.

onSaveInstanceState saves the larger of loadedPage and the restore target. If the activity is recreated again mid-restore, the pages it was still bringing back are not forgotten. For the same reason it prefers the pending list state over the current layout manager state. I declare the override public. Widening from the framework's protected is always allowed, and onCreate in this class is already public, which suggests the base class works the same way.

Take an example where three pages were shown, 30, 30 and 12 videos, and the user had scrolled into the second page. Today, after recreation, the adapter holds 30 items and the list is at the top. With the change, page 1 arrives with 30 items and page 2 is requested. Page 2 arrives with 30 and page 3 is requested. Page 3 arrives with 12, which is shorter than 30, so the restore ends with 72 items and the saved scroll position applied. In a second case the same saved state meets a server whose page 2 now has 25 videos. The restore stops after page 2 with 55 items and never asks for page 3.

A fresh start has no saved state, so the target stays 0. Every new branch then does nothing and the behaviour is unchanged. The existing test starts the screen, waits for 30 items, calls autoLoadMore and expects 40. That path still goes through the unmodified load-more branch. I also update the class comment so it describes the follow-up requests after recreation.

A test should pin down several cases. Recreating the activity after two pages, with the same fake data, should end with 40 items and the first visible position preserved. A short page before the target should stop the restore. A failed request mid-restore should leave the list usable with load-more working again. A pull-to-refresh during the restore should end with exactly one page and no further automatic requests. Finally, a load-more attempted during the restore must not duplicate any page.

@@ -4,11 +4,14 @@
  * through requestPage, which records the page before asking the presenter. The presenter then
  * calls showVideos and the finish callbacks, which stop the refresh or load-more indicator. The
  * presenter also shows or hides the request-piece image after each load, and onCreate starts the
- * first load by triggering a refresh.
+ * first load by triggering a refresh. When the screen is recreated from saved state, that first
+ * refresh is followed by requests for each further page that was shown before, one after another,
+ * and the saved scroll position is put back once the last of them has arrived.
  */
 package com.renvadex.s57be6f6ea.activity.todayupdate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -81,6 +84,21 @@
     /** The page whose videos were last shown; 0 until one arrives. */
     private int loadedPage = 0;
 
+    /** Saved-state key for the number of pages that were shown. */
+    private static final String KEY_SHOWN_PAGES = "today_update_shown_pages";
+    /** Saved-state key for the scroll state of the list's layout manager. */
+    private static final String KEY_LIST_STATE = "today_update_list_state";
+    /**
+     * The number of pages to bring back after recreation; 0 when no restore is running. Set in
+     * onCreate from saved state and cleared once the pages are back, a request fails or the user
+     * pulls to refresh.
+     */
+    private int restoreTargetPage = 0;
+    /** Whether the first refresh of a restore has been made, so a later refresh abandons it. */
+    private boolean restoreStarted = false;
+    /** The saved scroll state, applied once the restored pages have arrived. */
+    private Parcelable pendingListState;
+
     @Override
     public int getLayoutId() {
         // The layout must hold every id the view binding looks up, or binding throws.
@@ -151,10 +169,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int shownPages = savedInstanceState.getInt(KEY_SHOWN_PAGES, 0);
+            if (shownPages > 0) {
+                restoreTargetPage = shownPages;
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+        }
         // Fires onRefresh on the listener set in initView, so page 1 loads without a pull;
-        // mRefreshLayout is used here without a null check, so it must already be bound.
+        // mRefreshLayout is used here without a null check, so it must already be bound. With a
+        // restore pending, this refresh is its first step.
         mRefreshLayout.autoRefresh();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the pages and scroll position it is bringing back are
+        // saved again rather than the partial list.
+        int shownPages = Math.max(loadedPage, restoreTargetPage);
+        outState.putInt(KEY_SHOWN_PAGES, shownPages);
+        Parcelable listState = pendingListState;
+        if (listState == null && mRvVideos != null && mRvVideos.getLayoutManager() != null) {
+            listState = mRvVideos.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -164,6 +206,7 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(success);
         }
+        stopRestoreIfFailed(success);
     }
 
     @Override
@@ -194,6 +237,7 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
+        stopRestoreIfFailed(true);
     }
 
     @Override
@@ -213,6 +257,9 @@
         } else {
             adapter.addData(videoBeans);
         }
+        // During a restore after recreation, the same short-page test decides whether the next
+        // saved page is asked for or the restore ends here.
+        continueRestore(videoBeans.size() < pageSize);
     }
 
     @Override
@@ -226,11 +273,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The first refresh after recreation starts the restore; any later one abandons
+                // it and starts over from page 1 as usual.
+                if (restoreStarted) {
+                    endRestore(false);
+                }
+                restoreStarted = isRestoringPages();
                 requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a restore is bringing pages back they arrive on their own; a load-more
+                // here would ask for a page that is already on its way.
+                if (isRestoringPages()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses loadedPage rather than page so that a failed load-more is retried: after
                 // page 2 is shown, a failed request for page 3 leaves loadedPage at 2, and the
                 // next load-more asks for page 3 again.
@@ -246,6 +305,65 @@
     public final void requestPage(int newPage){
         this.page = newPage;
         mPresenter.loadVideos(newPage,pageSize);
+    }
+
+    /** True while pages shown before recreation are still being brought back. */
+    private boolean isRestoringPages() {
+        return restoreTargetPage > 0;
+    }
+
+    /**
+     * Called after each page is shown. Asks for the next page while the restore has not reached its
+     * target and the page just shown was full; otherwise ends the restore. The request is posted so
+     * that the presenter's finish callbacks for the page just shown run first.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (!isRestoringPages()) {
+            return;
+        }
+        if (lastPage || loadedPage >= restoreTargetPage) {
+            endRestore(true);
+            return;
+        }
+        final int nextPage = loadedPage + 1;
+        mRvVideos.post(() -> {
+            // Skipped if the restore was abandoned, the views were unbound or another page was
+            // shown in the meantime.
+            if (mRvVideos != null && isRestoringPages() && loadedPage == nextPage - 1) {
+                requestPage(nextPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the restore when the request just finished did not show its page, so that a failed
+     * step does not leave the screen waiting for pages that will not come.
+     */
+    private void stopRestoreIfFailed(boolean success) {
+        if (isRestoringPages() && (!success || loadedPage != page)) {
+            endRestore(true);
+        }
+    }
+
+    /**
+     * Clears the restore. When it completed or stopped on a failed step, the saved scroll position
+     * is applied to whatever is shown, and the refresh animation that the loading call may have
+     * started for a later page is stopped. When the user abandoned it, neither happens.
+     */
+    private void endRestore(boolean applyListState) {
+        Parcelable listState = pendingListState;
+        restoreTargetPage = 0;
+        restoreStarted = false;
+        pendingListState = null;
+        if (!applyListState) {
+            return;
+        }
+        if (listState != null && mRvVideos != null && mRvVideos.getLayoutManager() != null) {
+            mRvVideos.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
